Opening a stroke lesson-detail page without a lesson currently cancels the caller's navigation and starts a fresh one that carries only the course id, the lesson id and the lesson. Any other extras, request code or flags are lost, and the caller's navigation callback reports an interruption although the page opens. The caller's own navigation should go through once the lesson is available, with everything it set intact, both in practice and after a fetch. A failed fetch must still interrupt and show the appraise screen, and a lesson that arrives after such a failure must still open the page.

When the lesson is blank, the interceptor takes one from `StrokeMockData` if practice is open, or fetches one. Both paths end in `routeWithEntity`, which encodes the lesson and hands it to `routeWithEncodedEntity`. That function calls `callback.onInterrupt` with the message "拦截并重定向到课次详情" and then opens the lesson-detail route again through `AppRoutes`, passing `courseId`, `lessonId` and `lessonJson`.

The cause of the loss is that second `open` call. It receives three strings and nothing from the original `Postcard`, so the new navigation cannot know what the caller put there. Extra bundle values, intent flags, a transition animation and a request code all belong to the caller's ARouter navigation, and that navigation has just been cancelled.

The callback side is wrong in a quieter way. A caller that navigates with a `NavigationCallback` is told about an interruption for a request that succeeds from the user's point of view. It cannot tell this case from a real failure except by reading the exception text, and it never hears that the page arrived.

Take a postcard with `course_id` = "c1", `lesson_id` = "l7", an additional extra `source` = "calendar" and a request code of 12, with no lesson and practice closed. Under the present lines, a successful fetch interrupts that postcard and calls `open("c1", "l7", json)`. The value "calendar" and the request code 12 are not among those arguments, so the detail page gets neither.

The direct remedy is to resume the navigation that is already waiting. An `InterceptorCallback` may be settled asynchronously, which the present code already relies on when it interrupts from inside the fetch handlers. `Postcard.withString` writes into the postcard's extras, and `callback.onContinue(postcard)` then lets ARouter go on with that same object. In the example, the page receives "c1", "l7", the JSON and "calendar", and the request code 12 still belongs to the resumed navigation.

I considered keeping the reopen and copying the original extras into the new navigation. That would need a different signature on the route helper, and it would still have to copy flags, animation and request code one at a time. The caller's callback would go on reporting an interruption as well. Resuming keeps all of this without listing any of it.

I write `course_id` and `lesson_id` back onto the postcard together with `stroke_lesson`, although the ids usually are there already. The present `open` call passes both ids explicitly, even when they are blank, so the page can count on them being set. Writing them keeps that guarantee if an id was read from somewhere other than the extras. The key names are probably the ones the route helper uses too, since the reopened route has to be recognised by its non-blank lesson, but this should be checked against the page.

The fetch is the part that needs care, because it sets `canRetry { true }` next to an `onError` that calls `redirectToIntro`. It is probably possible for `onError` to run, for the user to retry, and for `onSingleFallback` to deliver a lesson afterwards. Today this works by accident: the callback is interrupted a second time, and the separate `open` call still brings up the page. If I only swapped in `onContinue`, the navigation would already be cancelled, and the lesson would go nowhere.

So the waiting navigation needs to know whether it has been settled. I put the postcard, the callback and the two ids into a small private class, `PendingNavigation`, with an `AtomicBoolean`. Its `resumeWith` returns `true` if it continued the navigation and `false` if something settled it earlier. On `false`, `routeWithEntity` falls back to the existing route call, which is exactly what such a late lesson gets today.

For the second example, take lesson "l7" with a first attempt that fails and a retry that succeeds. Under the present lines the callback gets "获取书写课-课次详情失败, 拦截并重定向到介绍页", the appraise screen is shown, the callback gets a second interruption, and the route opens. Under the new lines the first interruption and the appraise screen are the same, `resumeWith` returns `false`, and the route opens with the same three strings. The extras are lost in this one case, which I accept because the caller has already been told that its navigation ended.

The flag is atomic because ARouter runs interceptors on its own executor, while the fetch handlers probably run on another thread. `compareAndSet` makes settling a single step, so the callback is never both continued and interrupted. Repeated failures still show the appraise screen each time, as they do now, but only the first one reaches `onInterrupt`. ARouter has stopped waiting by then, so a second interruption would change nothing.

There are three differences that a caller can notice. A `NavigationCallback` now sees the navigation arrive instead of being interrupted, which is the point of the change. Interceptors that run before this one also no longer see the route twice in the ordinary case, because there is no second navigation. ARouter limits how long it waits for interceptors, and a lesson that arrives after that limit no longer opens the page. The default limit is several minutes, so I accept this.

Several comments describe the reopening as the normal path and would become false. The header has to say that the lesson goes onto the same postcard. The remark about blank ids has to mention the resumed route, and the note about the loop has to say that only the fallback comes back through this check. The blank-lesson condition itself stays, because a reopened route still depends on its non-blank JSON to pass through.

Tests should use a real `Postcard` and a recording `InterceptorCallback`. With practice open, they should check one `onContinue` with the same postcard instance, a non-blank `stroke_lesson`, and an unrelated extra still in place. With a failed fetch, they should expect one `onInterrupt` and no `onContinue`. A failure followed by a lesson should leave the callback at that single interruption and lead to one call of the route helper. The request code is best confirmed on a device, with a caller that waits for a result.

@@ -2,10 +2,11 @@
  * Intercepts navigation to the stroke lesson-detail route for logged-in users and makes sure the
  * route carries a serialized lesson before it goes on. When the stroke_lesson extra is blank, it
  * takes the lesson from StrokeMockData if practice is open, or fetches it by lesson id. It then
- * interrupts the current navigation and reopens the same route with the lesson encoded as JSON.
- * That second pass has a non-blank lesson, so it falls through and continues. A failed fetch
- * interrupts the navigation and shows the lesson appraise screen instead, and any other navigation
- * passes on unchanged.
+ * writes the lesson as JSON into the extras of the same postcard and resumes that navigation, so
+ * whatever else the caller set on the postcard is kept. A failed fetch interrupts the navigation
+ * and shows the lesson appraise screen instead. If a lesson still arrives after that, the route is
+ * opened anew with the JSON; that pass has a non-blank lesson, so it falls through and continues.
+ * Any other navigation passes on unchanged.
  */
 package com.cyvarix.taoliapp.course.stroke.lesson.detail
 
@@ -29,6 +30,7 @@
 import app.course2.encodeAny
 import app.course2.hideLoading
 import app.course2.showLoading
+import java.util.concurrent.atomic.AtomicBoolean
 
 // /app/course/stroke/lesson-detail
 @Interceptor(priority = 6)
@@ -49,7 +51,7 @@
             logDebug("$logTag#process: path=${postcard.path}, uri=${postcard.uri}", tag = LogTags.logTag)
             val courseId = postcard.getStringOrEmpty("course_id")
             // Blank ids are only logged, not rejected, so a blank lesson id still reaches the
-            // fetch or the reopened route.
+            // fetch and the resumed or reopened route.
             if (courseId.isBlank()) {
                 logDebug("$logTag#process: 课程Id为空", tag = LogTags.logTag)
             }
@@ -62,13 +64,15 @@
                 "$logTag#process: courseId=${courseId}, lessonId=${lessonId}, lesson=${lessonJson}",
                 tag = LogTags.logTag
             )
-            // This check also stops a loop: the route reopened by routeWithEncodedEntity carries
-            // non-blank JSON, so its second pass skips this block and continues.
+            // This check also stops a loop: a route reopened by reopenWithEncodedEntity carries
+            // non-blank JSON, so its own pass skips this block and continues. A resumed navigation
+            // does not come back here at all.
             if (lessonJson.isBlank()) {
+                val navigation = PendingNavigation(postcard, callback, courseId, lessonId)
                 // No lesson passed along: take the open practice's lesson, or fetch it
                 if (StrokeCourseDirector.practiceOpened) {
                     val lessonEntity = StrokeMockData.INSTANCE.strokeLessonDetail
-                    routeWithEntity(courseId, lessonId, lessonEntity, callback)
+                    routeWithEntity(navigation, lessonEntity)
                     return
                 }
                 // The fetch runs asynchronously, so process returns below without touching the
@@ -84,13 +88,13 @@
                         hideLoading()
                     }
                     onSingleFallback { lessonEntity ->
-                        routeWithEntity(courseId, lessonId, lessonEntity, callback)
+                        routeWithEntity(navigation, lessonEntity)
                     }
                     canRetry {
                         true
                     }
                     onError {
-                        redirectToIntro(callback)
+                        redirectToIntro(navigation)
                     }
                 }
                 return
@@ -105,34 +109,69 @@
      * The navigation is interrupted before the appraise screen is shown, so the lesson-detail page
      * is not opened after a failed fetch.
      */
-    private fun redirectToIntro(callback: InterceptorCallback) {
-        callback.onInterrupt(Exception("获取书写课-课次详情失败, 拦截并重定向到介绍页"))
+    private fun redirectToIntro(navigation: PendingNavigation) {
+        navigation.interrupt("获取书写课-课次详情失败, 拦截并重定向到介绍页")
         StrokeCourseDirector.showLessonAppraise()
     }
 
-    private fun routeWithEntity(
+    /**
+     * Resumes the waiting navigation with the lesson attached. A navigation that was settled
+     * before, for example by a failed fetch whose retry succeeds, cannot be resumed any more, so
+     * the route is opened anew for it.
+     */
+    private fun routeWithEntity(navigation: PendingNavigation, lesson: StrokeLessonDetailEntity) {
+        val lessonJson = encodeAny(lesson)
+        if (!navigation.resumeWith(lessonJson)) {
+            reopenWithEncodedEntity(navigation.courseId, navigation.lessonId, lessonJson)
+        }
+    }
+
+    private fun reopenWithEncodedEntity(
         courseId: String,
         lessonId: String,
-        lesson: StrokeLessonDetailEntity,
-        callback: InterceptorCallback
+        lessonJson: String
     ) {
-        val lessonJson = encodeAny(lesson)
-        routeWithEncodedEntity(courseId, lessonId, lessonJson, callback)
-    }
-
-    private fun routeWithEncodedEntity(
-        courseId: String,
-        lessonId: String,
-        lessonJson: String,
-        callback: InterceptorCallback
-    ) {
-        // The pending navigation is cancelled first, then the same route is opened again with the
-        // JSON. The detail page is therefore opened only once, and always with a lesson attached.
-        callback.onInterrupt(Exception("拦截并重定向到课次详情"))
+        // The original postcard is already given up here, so only the ids and the lesson are
+        // carried over.
         AppRoutes.CourseRoutes.StrokeCourseRoutes.StrokeLessonRoutes.StrokeLessonDetailRoute.open(
             courseId,
             lessonId,
             lessonJson
         )
     }
+
+    /**
+     * An intercepted navigation that waits for its lesson. It is settled at most once, either
+     * resumed or interrupted, because ARouter stops waiting for the callback after that.
+     */
+    private class PendingNavigation(
+        private val postcard: Postcard,
+        private val callback: InterceptorCallback,
+        val courseId: String,
+        val lessonId: String
+    ) {
+        // The fetch handlers may run on another thread than process
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Continues with the caller's own postcard, so its other extras, flags and request code
+         * are kept. Returns false if the navigation was settled before.
+         */
+        fun resumeWith(lessonJson: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            postcard.withString("course_id", courseId)
+                .withString("lesson_id", lessonId)
+                .withString("stroke_lesson", lessonJson)
+            callback.onContinue(postcard)
+            return true
+        }
+
+        fun interrupt(reason: String) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onInterrupt(Exception(reason))
+            }
+        }
+    }
 }
